Expired special tools (drill, tree chopper, multitool) are only taken away when a player selects them, swings or uses them, or breaks a block with them. A tool that has run out but sits elsewhere in the inventory, in the armour slots or in the off hand stays there indefinitely. It can be stored, dropped or handed to other players. Expired tools should be cleared on their own within a few seconds wherever they sit in a player's inventory, with one short notice. Server owners should be able to turn this clean-up off in the shard shop config.

Expiry is stored on each tool as epoch milliseconds under toolExpiryKey. isExpired only reports true once the current time is strictly past that value. The checks that act on it are all event driven. onItemHeld looks at the slot being switched to. onInteract handles the item in use. onBlockBreak and onBlockDamage look at the main hand. So removal always waits for the player to touch the tool. An expired drill parked in hotbar slot 3, while the player keeps slot 0 selected, is never checked. The same is true of a tool moved into the off hand that is never used, and of one in any storage slot the player never selects. In that state it can still be traded or dropped, and it keeps looking like a working item.

The module already runs a repeating task, gemTask, which starts after 20 ticks and then runs every 40 ticks. It calls tickGemEffects for every online player. That is a natural place to sweep each player's inventory: it needs no second timer and no second cancel in onDisable. A separate task would work too, but it would double the scheduling code for the same per-player loop. The sweep has to go before the existing early continue in the loop, which skips players with no gem in the off hand. Otherwise only gem holders would ever be swept.

For the sweep itself I use PlayerInventory.getContents. It covers storage, armour and the off hand, and its indices line up with setItem, so each expired slot can be set to air in place. The test for a slot is the same pair of checks invalidateExpiredTool uses: the stack carries a tool type in its PDC, and isExpired is true. Gems and spawners carry no toolExpiryKey, so isExpired never matches them. An ordinary item without the tool type key is skipped before expiry is even read. I count the removed stacks and send one message for the whole pass instead of one per slot. When exactly one tool goes, the text is the existing "<red>This special tool has expired.", so players see the same wording they already know. When several go in one pass, the message gives the count.

For configuration, loadShardShopConfig already reads shardshop.yml and is the one place where settings come from. I read a boolean at tools.sweep-expired there, defaulting to true when the key is missing, and keep it in a field. Existing config files have no such key, so the sweep is on for them. Owners who want the old lazy behaviour can set it to false, and then tickGemEffects behaves exactly as now. The items section and its keys are not touched, so nothing stored changes meaning.

Here is an example under the present code. A player holds a stone pickaxe in slot 0 and has a drill in slot 3 whose expiry passed a minute ago. They never scroll to slot 3. The drill stays in slot 3 for as long as they like, and they can throw it to a friend. The friend only loses it when they select it. With the sweep on, the next gemTask run finds slot 3 and replaces it with air. The player sees "This special tool has expired." This happens within 40 ticks, about two seconds, of the timer next firing. Slot 0 is untouched because its stack carries no tool type.

A second example: expired tree chopper in the off hand and an expired multitool in a chest-side storage slot, with the player holding a regen gem... that cannot happen, since the off hand holds one item. So take instead an expired chopper in the off hand and an expired multitool in storage, with no gem anywhere. Today the off-hand chopper is removed only if an interact event fires with it as the event item. The multitool is removed only when it is selected. With the sweep, both are cleared in the same pass. The player gets a single "2 special tools have expired." The gem branch then continues as before and finds no gem.

Some edge cases. An item held on the cursor while an inventory view is open is not part of the player inventory contents, so the sweep skips it. It is caught on a later pass once it is put back, or by the existing event checks. A tool whose expiry is in the future is left alone, because isExpired is true only once the current time is past the expiry. A tool without an expiry value never expires and is never swept, which matches how isExpired treats it today. Because the sweep only sets slots to air for expired stacks, it cannot collide with the gem effects. It does not change what the off hand holds unless that item is an expired tool, and a tool is never a gem.

Cost is modest. Each pass reads item meta for up to the full set of inventory slots per online player, every 40 ticks. getPdcString returns early for empty slots, so most of the work is on real stacks. If that ever matters, the config switch turns it off.

Other pieces have to follow. The comment above the runTaskTimer call describes only the gem effects and needs to mention that the same pass clears expired tools. The new method gets a short doc comment, in the style of removeItemFromHands, that states what it covers and what it leaves for later. No caller outside the module is affected. ShardItem still reads toolExpiryKey and toolTypeKey through the same accessors, and the GUI calls nothing that changes.

A test should cover several cases. Put an expired tool in a non-selected hotbar slot, in the off hand and in an armour slot, then run one tick. All three slots should be air, with one message that names the count. A tool expiring in the future, a gem and a plain item must survive the same tick. With tools.sweep-expired set to false, the expired tool must stay until it is selected, exactly as before.

@@ -70,6 +70,10 @@
     private NamespacedKey gemTypeKey;
     private NamespacedKey spawnerTypeKey;
     private final Map<ShardItem, ItemConfig> itemConfig = new EnumMap<>(ShardItem.class);
+    /**
+     * Whether the repeating task also clears expired special tools from every inventory slot.
+     */
+    private boolean expiredToolSweep = true;
 
     public ShardShopModule(LifestealEssentialsPlugin plugin) {
         super(plugin);
@@ -94,7 +98,8 @@
 
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         // First run after 20 ticks, then every 40 ticks (2 s). The effects below last 100 ticks (5
-        // s), so they are renewed before they run out.
+        // s), so they are renewed before they run out. The same pass clears expired special tools
+        // from inventories while tools.sweep-expired is on.
         gemTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tickGemEffects, 20L, 40L);
     }
 
@@ -242,6 +247,8 @@
     private void loadShardShopConfig() {
         itemConfig.clear();
         FileConfiguration cfg = configManager.get("shardshop.yml");
+        // Periodic clean-up of expired tools; on when the key is missing.
+        this.expiredToolSweep = cfg.getBoolean("tools.sweep-expired", true);
         ConfigurationSection itemsSection = cfg.getConfigurationSection("items");
 
         for (ShardItem item : ShardItem.values()) {
@@ -570,6 +577,10 @@
 
     private void tickGemEffects() {
         for (Player player : Bukkit.getOnlinePlayers()) {
+            // Expired tools are cleared from every slot first, so they do not wait until held.
+            if (expiredToolSweep) {
+                sweepExpiredTools(player);
+            }
             // A gem works only from the off hand.
             ItemStack offHand = player.getInventory().getItemInOffHand();
             String gemType = getPdcString(offHand, gemTypeKey);
@@ -583,6 +594,30 @@
             } else if (gemType.equals("strength")) {
                 player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 100, 0, true, false, true));
             }
+        }
+    }
+
+    /**
+     * Clears every expired special tool in the player's inventory, armour and off hand included,
+     * and sends one message for the lot. An item held on the cursor is not part of the inventory
+     * and is picked up by a later sweep once it is put back.
+     */
+    private void sweepExpiredTools(Player player) {
+        PlayerInventory inv = player.getInventory();
+        ItemStack[] contents = inv.getContents();
+        int removed = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            if (getPdcString(stack, toolTypeKey) == null || !isExpired(stack)) {
+                continue;
+            }
+            inv.setItem(slot, new ItemStack(Material.AIR));
+            removed++;
+        }
+        if (removed == 1) {
+            ColorUtil.send(player, "<red>This special tool has expired.");
+        } else if (removed > 1) {
+            ColorUtil.send(player, "<red>" + removed + " special tools have expired.");
         }
     }
 
